The new-arrival page model keeps every count and price as a raw string: the totals, each group's goods and buy counts, and each item's prices. Any code that needs a number has to parse those strings itself. A missing, blank, negative or non-numeric value from the server then either throws or turns into a nonsense figure. The model should offer safe numeric readings of these fields, with a clear, non-negative fallback when the server sends something unusable. The raw string fields must stay exactly as they are today so that existing Gson mapping and callers keep working.

The model is a plain Gson target. `total` and `totalPage` on the page, `goodsNum` and `buyNum` on each `NewgoodslistBean`, and `marketPrice` and `shopPrice` on each `GoodslistBean` are all declared as `String` and filled straight from JSON. The class comment says so outright: all counts and prices are Strings. Nothing in the model checks what those strings hold. A field the server omits is null, and a field it sends as `""`, `"-1"` or some placeholder text is kept unchanged.

The fragment that loads this page passes `model.totalPage` through a shared conversion helper to size the pager. That helper probably copes with bad input, but this still has to be checked, and every other consumer that wants a count or a price has to repeat the same work. The group-level `goodsNum` and `buyNum` are meant to be shown as they stand and are not derived from `goodslist.size()`, so there is no list to fall back on when they are malformed. Parsing them is the only way to get a number, and that parsing belongs next to the fields that define the wire format.

I want the model to answer the question "what number does this field mean" in one place and always the same way. The fields must stay untouched: changing their types to `int` or `double` would make Gson fail on the very inputs I worry about, would break the fragment's call with `model.totalPage`, and would change the stored shape other code relies on. So I keep the strings and add read-only accessors beside them. Two private static helpers live on `NewModel`, one for counts and one for prices. The nested static classes can call them without duplicating the logic, and the sibling models elsewhere are not touched.

For counts the rule is strict. Null becomes 0. The value is trimmed and an empty result becomes 0. It is parsed with `Integer.parseInt`, a `NumberFormatException` becomes 0, and a negative result is clamped to 0. A page total or a buy count can never be negative, and 0 is the neutral value every consumer already has to handle for an empty page. With this rule, `totalPage` of `" 5 "` reads as 5, `""` reads as 0, `"-1"` reads as 0 and `"abc"` reads as 0. Today the same four inputs leave each caller to discover the problem, and `Integer.parseInt("")` or `Integer.parseInt("abc")` throws. A decimal like `"2.0"` also falls back to 0 under this rule. I accept that, because counts are whole numbers and guessing at rounding would hide a server bug rather than contain it.

For prices I use `Double.parseDouble` on the trimmed string, with the same null, blank and exception handling. That parser also accepts `"NaN"` and `"Infinity"`, so I reject those explicitly along with negatives and return 0. A `shopPrice` of `"99.00"` reads as 99.0, `"  12.5 "` reads as 12.5, `"free"` reads as 0, and `"-3"` reads as 0. The raw `shopPrice` string is still there for display, so a formatted price with its original decimals is not lost. The numeric reading exists for comparisons and arithmetic, where a thrown exception or a NaN would do more harm than a zero.

On the page I expose the parsed `total` and `totalPage`. On each group I expose the parsed `goodsNum` and `buyNum`. On each item I expose the parsed `shopPrice` and `marketPrice`. I leave `discount`, `maxBrokerage` and `discountType` alone. Their meaning and format are not pinned down by anything in the model, and treating them as numbers could be wrong. The `images` string is also not parsed, since nothing here says how it is delimited.

Two comments become incomplete and need updating. The class header still correctly says counts and prices are Strings, but it should say that parsed, non-negative readings are available. The group's javadoc should keep its warning that `goods_num` and `buy_num` are not derived from `goodslist.size()`, and add that the parsed readings still come from those JSON strings, so a malformed count reads as 0 rather than as the list length.

No existing behaviour changes. Gson still fills the same fields from the same keys. The fragment's use of `model.totalPage` and the adapter's read of `goodslist.get(1)` see exactly what they see today. The new accessors are additive, and callers can move to them at their own pace.

A test should build instances directly and pin down the count rule: null, `""`, `"   "`, `"-1"`, `"abc"` and `"2.0"` all read as 0, while `" 7 "` reads as 7. It should also check that a value past the `int` range reads as 0 instead of throwing. For prices it should check null, blank, `"NaN"`, `"Infinity"`, `"-0.5"` and `"free"` all give 0.0, and that `"99.00"` gives 99.0. Finally it should deserialize a small JSON page with a malformed `total_page` and confirm that the raw string survives unchanged while the parsed reading is 0.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a page of new-arrival groups. It carries totals and a list of groups. Each group
  * has an obj_id, title, goods_num, buy_num, images string and its own goods list. All counts and
- * prices are Strings.
+ * prices are Strings. Parsed readings of the counts and prices are offered next to the raw fields;
+ * they fall back to 0 when the server sends a missing, blank, negative or non-numeric value.
  */
 package com.zenromex.mobile.newhome.mall.equip.equip1812.model;
 
@@ -19,9 +20,53 @@
     @SerializedName("newgoodslist")
     public List<NewgoodslistBean> newgoodslist;
 
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    public int getTotalPageCount() {
+        return parseCount(totalPage);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(trimmed);
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return 0;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * One new-arrival group. goods_num and buy_num come from the JSON and are not derived from
-     * goodslist.size().
+     * goodslist.size(). Their parsed readings also come only from those strings, so a malformed
+     * count reads as 0, not as the list length.
      */
     public static class NewgoodslistBean extends BaseModel{
         @SerializedName("obj_id")
@@ -36,6 +81,14 @@
         public String images;
         @SerializedName("goodslist")
         public List<GoodslistBean> goodslist;
+
+        public int getGoodsNumCount() {
+            return parseCount(goodsNum);
+        }
+
+        public int getBuyNumCount() {
+            return parseCount(buyNum);
+        }
 
         /**
          * A nested goods type that is separate from the similarly shaped types in RecommendModel
@@ -75,6 +128,14 @@
 
             @SerializedName("goods_brief")
             public String goodsBrief;
+
+            public double getShopPriceValue() {
+                return parsePrice(shopPrice);
+            }
+
+            public double getMarketPriceValue() {
+                return parsePrice(marketPrice);
+            }
         }
     }
 }
